A teacher who reviews a class's homework can only see one student's report on this screen. To read the next student's report they have to go back to the previous screen, pick the name and open the report again, although the screen already holds the reports of the whole class.

Let the teacher move to the previous or next student, in the order of the class report, from below the item list. Each control should name the student it leads to and be absent when there is nobody on that side. Title, header and items must all belong to the student shown.

The screen works from two fields: reportEntity, the report of the whole homework, and studentReport, the one student being shown. The second arrives as its own extra, and the only thing that replaces it afterwards is a refresh event, which looks up the same student again. So the data for every classmate is already in memory through reportEntity.student_report_list, but nothing lets the teacher reach it. That is the whole gap: a missing way to change studentReport on purpose.

The smallest idea would be to call start() with the neighbour and finish the current screen. That gives clean state for free, but it serializes the full class report again for each step and plays a screen transition every time. For someone going through thirty students that is a poor trade, so I want to swap the student inside the running activity.

Swapping in place raises the question of the header. The refresh path sets new data on the adapter and calls updateReportStatus on the existing views, which is reasonable when the student is the same. For a different student it is riskier: ratings, a voice row or a comment text set for one student probably stay put when the next one has none, because a filling method written for one student has little reason to clear everything. Showing one child's stars under another child's name would be worse than having no navigation at all.

I therefore inflate a fresh header for each student by running initHeadView again and passing the result to setHeaderView, just as the initial setup does. Every view then starts from its layout state and no reset list has to be maintained. The cost is one inflation per tap, which is negligible beside the work of opening a new activity.

initHeadView was written to run once, and it appends to allTeacherComments and visibleTeacherComments. If it runs a second time without preparation, a student with two comments followed by one with a single comment would leave three entries, the first of them belonging to the wrong child. So showStudent empties both lists and sets isExpanded to false before it calls initHeadView. The comment at the top of initHeadView says that the view becomes the header in initData, which is no longer the full story, so I extend it and state the emptying requirement there.

For the controls themselves I consider a horizontal swipe, which needs no space. It is hard to discover and has to compete with vertical scrolling, so I prefer two visible text buttons. They sit in a small row built in code and attached as the adapter's footer, the counterpart of the header call that is already there. A footer also puts them where the teacher is after reading the items, and it leaves the item positions alone.

Finding the neighbour is a walk through student_report_list until student_id matches, then a step of minus one or plus one with a bounds check. Matching by id rather than by object is necessary because studentReport comes out of the Intent as a separate extra, so it is not the same instance as the list entry. The refresh code already compares ids in the same spirit.

Take a class list with student ids 11, 12 and 13, opened on 12. Today the list below the header ends after the last item and the only way to 13 is back through the previous screen. With the change, findNeighbour(-1) gives 11 and findNeighbour(1) gives 13, both buttons carry their names, and a tap on the second one makes 13 the current student. At that point findNeighbour(1) computes position 3 in a list of 3, returns null, and the next button becomes invisible while the previous one names 12.

I make a missing side INVISIBLE rather than GONE, so that the remaining button keeps its half of the row and does not jump under the finger. Only when both sides are missing does the row go away. That covers a class of one, a null list, and a student who is not in the list at all, since each of those makes findNeighbour return null in both directions. In those cases the teacher sees the screen without any extra controls.

The tap looks up the neighbour at that moment instead of keeping the entity from the time the label was written. A refresh event can replace reportEntity while the row is on screen, and holding on to an old entity would show outdated results. For the same reason the refresh handler also calls updateStudentSwitcher right after it sets the new items, so names and visibility follow the new list. If the list comes back null, a tap simply finds nothing and does nothing.

The listeners that read the studentReport field when they fire follow the change without further work, because showStudent assigns that field first. The title is different, since it is written as text once, so showStudent sets it again with the wording ending in 的作业报告. It also scrolls to position 0; otherwise the teacher, who has just tapped at the bottom, would land at the end of the next student's items and miss the header.

One thing I leave alone is a voice comment that is still playing when the teacher moves on. It probably keeps playing until it ends, and whether the player should be stopped at that point depends on what its controller offers, which still has to be checked. The navigation itself does not depend on the answer.

For callers nothing changes in how the screen is opened. The homework result screen, the two report list screens and the class scale fragment all go through start() with the same five arguments, and the student they pass is still the first one shown. The doc comment on the student extra says that it holds the one whose report is shown, so I adjust it to say shown first. What those screens' users do notice is the extra row under the items whenever the class has a neighbour to offer.

A test should open the screen on the middle of three students and check both labels, then tap next and check the title, the items and that the next control is gone. A second case should go from a student with two comments and ratings to one with neither, and assert that the header shows none of the first student's feedback; then go back and assert that the comment lists hold exactly two and one entries. A refresh that drops the neighbour from the list, and a class with a single student, complete the picture.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Key for the single StudentReportEntity whose report is shown; onEventRefresh later replaces
-     * that object by matching student_id.
+     * Key for the StudentReportEntity whose report is shown first; onEventRefresh later replaces
+     * that object by matching student_id, and showStudent replaces it with a neighbour from the
+     * class report.
      */
     private static final String EXTRA_STUDENT_REPORT_KEY = "KEY_STUDENT_REPORTENTITY";
 
@@ -93,6 +94,12 @@
     private HomeworkReportEntity reportEntity;// 作业报告实体
     private StudentReportEntity studentReport;// 报告实体
     private LaojiStudentReportAdapter reportAdapter;
+    /**
+     * Row below the item list that leads to the neighbouring students of the class report; each
+     * button is invisible when there is no student on its side.
+     */
+    private LinearLayout studentSwitcher;
+    private TextView previousStudentButton,nextStudentButton;
 
     private View headerView;
     private TextView commentRewardButton;
@@ -168,8 +175,10 @@
      * 初始化HeadView
      */
     private void initHeadView() {
-        // Inflated without a parent; the view becomes the item adapter's header in initData. This
-        // method reads studentReport and homeworkEntity, so getIntentData must have run first.
+        // Inflated without a parent; the view becomes the item adapter's header in initData, and
+        // again in showStudent, which empties both comment lists first because this method appends
+        // to them. This method reads studentReport and homeworkEntity, so getIntentData must have
+        // run first.
         headerView = LayoutInflater.from(this).inflate(R.layout.head_student_report,null);
         averageScoreText = headerView.findViewById(R.id.tv_averagescore);
         //班级
@@ -568,6 +577,92 @@
 
 
     /**
+     * 初始化上一位、下一位学生的切换栏
+     */
+    private void initStudentSwitcher() {
+        // Built in code and used as the item adapter's footer, so it follows the last item.
+        studentSwitcher = new LinearLayout(this);
+        studentSwitcher.setOrientation(LinearLayout.HORIZONTAL);
+        previousStudentButton = initSwitchButton(-1);
+        nextStudentButton = initSwitchButton(1);
+    }
+
+    /**
+     * Adds one button to studentSwitcher; offset is -1 for the previous student and 1 for the next.
+     */
+    private TextView initSwitchButton(final int offset) {
+        TextView button = new TextView(this);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setTextColor(getResources().getColor(R.color.color_999999));
+        int padding = DensityUtils.dp2px(this, 12f);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at the tap, because a refresh may have replaced the class report.
+                StudentReportEntity neighbour = findNeighbour(offset);
+                if (null != neighbour) {
+                    showStudent(neighbour);
+                }
+            }
+        });
+        studentSwitcher.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Returns the student offset places away from the current one in the class report, or null when
+     * that place does not exist or the current student is not in the list.
+     */
+    private StudentReportEntity findNeighbour(int offset) {
+        List<StudentReportEntity> students = reportEntity.student_report_list;
+        if (null == students) {
+            return null;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).student_id == studentReport.student_id) {
+                int target = i + offset;
+                return target >= 0 && target < students.size() ? students.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新切换栏的学生姓名和显示状态
+     */
+    private void updateStudentSwitcher() {
+        StudentReportEntity previous = findNeighbour(-1);
+        StudentReportEntity next = findNeighbour(1);
+        // INVISIBLE keeps the other button in its own half of the row.
+        previousStudentButton.setVisibility(null == previous ? View.INVISIBLE : View.VISIBLE);
+        previousStudentButton.setText(null == previous ? "" : "上一位：" + previous.getStudentName());
+        nextStudentButton.setVisibility(null == next ? View.INVISIBLE : View.VISIBLE);
+        nextStudentButton.setText(null == next ? "" : "下一位：" + next.getStudentName());
+        studentSwitcher.setVisibility(null == previous && null == next ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换到另一位学生的报告
+     */
+    private void showStudent(StudentReportEntity entity) {
+        studentReport = entity;
+        setTitleText(studentReport.getStudentName() + "的作业报告");
+        // A fresh header is inflated, so no rating or comment of the previous student can remain.
+        allTeacherComments.clear();
+        visibleTeacherComments.clear();
+        isExpanded = false;
+        initHeadView();
+        reportAdapter.setHeaderView(headerView);
+        reportAdapter.setNewData(studentReport.homework_item_report);
+        updateReportStatus();
+        updateStudentSwitcher();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 显示学生作业未完成
      */
     private void showUnfinishedDialog() {
@@ -666,6 +761,9 @@
             //实例化适配器
             reportAdapter = new LaojiStudentReportAdapter(R.layout.item_laoji_studentreport_layout, studentReport.homework_item_report,homeworkEntity.homework_kind == 101);
             reportAdapter.setHeaderView(headerView);
+            initStudentSwitcher();
+            updateStudentSwitcher();
+            reportAdapter.setFooterView(studentSwitcher);
             recyclerView.setAdapter(reportAdapter);
             reportAdapter.setDetailClickListener(new LaojiStudentReportAdapter.OnDetailClickListener() {
                 @Override
@@ -796,6 +894,7 @@
                 // The item list and header are refreshed before the comment lists below, so
                 // updateReportStatus binds the first comment from the new report.
                 reportAdapter.setNewData(studentReport.homework_item_report);
+                updateStudentSwitcher();
                 updateReportStatus();
                 // The comment lists are rebuilt only when the refreshed report has comments;
                 // otherwise the earlier lists stay as they were. isExpanded is reset here, so the
